Tapping a tariff info box twice in quick succession opens its tariff action or tariff list twice. The user then probably has to go back through two identical screens, and the tariff list selection is tracked twice for one intended tap. The same happens when two boxes are tapped almost together. One such burst of taps should open only one thing, whichever box each tap lands on. A deliberate tap shortly afterwards must still work, and a tap that opens nothing must not block the next one. Option text changes and group actions should behave exactly as they do now.

The kind 0 branch of `onClick` ends in one of two effects. If the section has an action with a target, the branch fills in the action and calls `TariffActionRouter.open`. Otherwise, when it gets as far as building a `TariffListScreen`, it tracks `tariffinfobox-selected` and pushes the screen. Neither path remembers that it has just run, so every click that reaches one of these two calls opens something.

That matters because a click does not make the old view untouchable at once. The push probably takes effect a little later, possibly with a transition, and until then the box can still receive taps. Suppose two taps on a tariff list box arrive when `SystemClock.elapsedRealtime()` reads 10000 and 10150. Under the present lines both call `Webbug.trackEvent` and both call `dependencies.navigation.push(screen, 7)` with a fresh `TariffListScreen`. The result is two equal screens on top of each other and two tracked selections.

I want a minimum interval between two openings, and 500 ms seems a sensible length. It is longer than the gap in an ordinary double tap, yet short enough that someone who goes back and taps again will rarely notice it. With the same two taps, the first stores 10000 and opens the list. The second computes 150, which is below 500, and returns before the tracking call and the push. A tap at 10500 computes exactly 500, which is not below the limit, so it opens normally.

The last opening time has to be shared between listeners rather than kept in each one. The tariff info box group screen creates a kind 0 listener for a box, with its own `GroupViewHolder`, so there is probably one instance per box. A field on the instance would stop a double tap on one box, but it would miss two boxes tapped with two fingers, and it would be lost if a box were bound again with a new listener. Keeping the time in a private companion object covers all of these cases. Click callbacks run on the main thread, so the variable needs no locking.

I considered disabling the clicked view instead, since `onClick` receives it. Something would then have to enable it again when the user comes back, and this class gets no signal for that moment. It would also leave the neighbouring boxes active. Asking the navigation whether a `TariffListScreen` is already on top would not help with the action path, where what gets opened depends on the router.

The check belongs directly before the effects, not at the top of the branch. A click that finds neither a target nor a list to show should not use up the interval, because nothing has opened and the next tap may be a valid one on another box. On the list path it also means that a failure while the arguments are being built leaves the interval unclaimed. The price is that a dropped tap still fills in the action or builds a screen that is thrown away. The assignments to `action` are the same ones a second tap makes today, so they add no new state.

Two details of the time handling need care. I use `elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed and could then block taps for a long time or let them all through. The starting value is minus the interval rather than zero. If a test clock starts at 100, a zero start would give 100 and wrongly drop the very first click, while the negative start gives 600 and lets it through. A dropped click does not move the stored time, so continued tapping cannot postpone the next allowed opening indefinitely.

The option text and group action kinds stay outside this rule. They report to a listener rather than opening a tariff screen, and swallowing a text change because a tariff was opened a moment earlier would be a new bug. The file header and the class comment should both mention the interval, because a caller that fires two kind 0 clicks in a row will now see only the first one open anything, even when they go to different instances.

A test should pin down that two clicks 150 ms apart give one push and one tracked event, and that a click 500 ms after the first opens again. It should repeat the close pair with two separate listeners, and once with an action that has a target. Another case should click a section with nothing to open and then immediately one with tariffs, expecting the second to open. Since the stored time outlives a single listener, such tests have to advance the clock between cases.

@@ -1,12 +1,14 @@
 /*
  * Sends a click to one of three actions chosen by kind, casting first, second and third to the
  * types that branch needs. Kind 0 opens either a tariff action or a tariff list screen for a route
- * section. Kind 1 passes edited option text to the screen's listener. Every other kind passes a
- * group action to the listener and then shows a tooltip for that group.
+ * section, unless another kind 0 click has opened something just before. Kind 1 passes edited
+ * option text to the screen's listener. Every other kind passes a group action to the listener and
+ * then shows a tooltip for that group.
  */
 package talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import de.talnolor.data.request.options.ui.OptionUiGroup
 import de.talnolor.tracking.Webbug
@@ -15,6 +17,10 @@
 /**
  * OnClickListener that performs one of several actions on the given values,
  * selected by [kind].
+ *
+ * Clicks of kind 0 share one minimum interval across all instances, so that a double tap, or taps
+ * on two boxes at nearly the same time, open only one tariff action or list screen. The other
+ * kinds act on every click.
  */
 class ClickListener3(val first: Any?,
                      val second: Any?,
@@ -43,6 +49,10 @@
                         action.connection = dependencies.connection
                         action.requestParams = dependencies.requestParams
                         action.routeSection = infoBox
+                        // A tap that closely follows another opening is dropped.
+                        if (!claimOpening()) {
+                            return
+                        }
                         TariffActionRouter.open(dependencies.activity, action, dependencies.navigation, "tariffinfobox-selected")
                     } else {
                         val tariffs = infoBox.tariffs
@@ -54,6 +64,11 @@
                             args.putParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX_GRP_DEF", JsonParcel(JsonParcel.Payload.FromSerializableX(groupDefinition, TariffInfoBoxGroupDefinition.serializer())))
                             val screen = TariffListScreen()
                             screen.setArguments(args)
+                            // A tap that closely follows another opening is dropped, so it is
+                            // neither tracked nor pushed.
+                            if (!claimOpening()) {
+                                return
+                            }
                             // The event is tracked before the screen is pushed.
                             Webbug.trackEvent("tariffinfobox-selected", Webbug.Param("type", "tariff-overview"))
                             dependencies.navigation.push(screen, 7)
@@ -81,4 +96,29 @@
             }
         }
     }
+
+    private companion object {
+        /** Minimum time between two openings by clicks of kind 0, in milliseconds. */
+        const val MIN_OPENING_INTERVAL_MS = 500L
+
+        /**
+         * Time of the last opening, in [SystemClock.elapsedRealtime] milliseconds. It starts one
+         * interval below zero so that the first click always passes. Only used on the main thread.
+         */
+        var lastOpeningAt = -MIN_OPENING_INTERVAL_MS
+
+        /**
+         * Returns true and records the current time if the caller may open something now.
+         * Returns false if the last opening is too recent; the recorded time then stays as it is,
+         * so repeated taps do not extend the wait.
+         */
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningAt < MIN_OPENING_INTERVAL_MS) {
+                return false
+            }
+            lastOpeningAt = now
+            return true
+        }
+    }
 }
